The transaction list adapter's two setters for later pages, setItems and setCreditCardItems, each carry their own full copy of the same update sequence, and only one copy explains why its order matters. A fix to one can easily miss the other. That sequence should exist once, with its explanation, while both setters keep their signatures and show the same rows as today.

Both setters do the same work. Each clears isLoading, stores hasMoreItems, builds a mutable list, appends a TransactionProgressItem when more pages exist, diffs that list against the current transactions, swaps the contents in place and dispatches the result. The only real difference is the input: setItems uses the list as given, while setCreditCardItems first runs it through TransactionItemHelper.groupCardTransactions with the current language. The rest is the same code under different local names, groupedTransactions and updatedItems.

That matters because the sequence is order sensitive. The diff has to be computed before the old contents are cleared, and the updates have to go out after the new contents are in place. The comments saying so sit only in setItems, so someone changing the card path gets no warning, and a change to how the progress row or the loading flag is handled has to be made twice. I want one private function, replaceTransactions, to own everything from resetting the flag to dispatching, with those comments moved into it. setItems then passes its list straight on, and setCreditCardItems groups first and passes on the result.

I considered a single public setter that picks the grouping from a parameter or from the account type. The fragment calls both setters by name with a list and hasMoreItems, so that would push the change outwards and could alter which lists get regrouped. Having setCreditCardItems call setItems would be shorter still, but it would tie the card path to a public entry point whose meaning is "take this list as given". A private function keeps the two entry points independent and their signatures intact.

Take setItems with three transactions and hasMoreItems true. Today it builds four entries, the last being the progress row, and diffs them against the old list; through the shared function it builds the same four and diffs them the same way. With hasMoreItems false both give three. For setCreditCardItems, if grouping returns five rows and more pages exist, the adapter ends up with six entries before and after. An empty list with hasMoreItems false still empties the adapter. The shared function makes its own mutable copy, so the caller's list is never modified, and the extra copy in the card path is no longer needed.

One small shift is that grouping now runs before isLoading and hasMoreItems are assigned. That would only show if grouping threw, in which case the flags would keep their earlier values; I accept that, since the rows would be stale in that case anyway. groupCardTransactions probably already returns a List of TransactionItem, which is worth confirming when compiling. Tests should pin down, for each setter, the item count with hasMoreItems true and false, that the progress row comes last, and that another page can be requested after either setter has run.

@@ -156,9 +156,19 @@
 	}
 
 	fun setItems(transactionList: List<TransactionItem>, hasMoreItems: Boolean) {
+		replaceTransactions(transactionList, hasMoreItems)
+	}
+
+	fun setCreditCardItems(transactionList: List<TransactionItem>, hasMoreItems: Boolean) {
+		val groupedTransactions =
+			TransactionItemHelper.groupCardTransactions(transactionList, preferences.currentLanguage)
+		replaceTransactions(groupedTransactions, hasMoreItems)
+	}
+
+	private fun replaceTransactions(newItems: List<TransactionItem>, hasMoreItems: Boolean) {
 		this.isLoading = false
 		this.hasMoreItems = hasMoreItems
-		val updatedItems = transactionList.toMutableList()
+		val updatedItems = newItems.toMutableList()
 		if (hasMoreItems) updatedItems.add(TransactionProgressItem())
 
 		// The diff must compare against the old contents before they are cleared, and clear and
@@ -170,23 +180,6 @@
 		this.transactions.addAll(updatedItems)
 		// Updates are dispatched after the contents change, so the notified positions match the
 		// new list.
-		result.dispatchUpdatesTo(this)
-	}
-
-	fun setCreditCardItems(transactionList: List<TransactionItem>, hasMoreItems: Boolean) {
-		this.isLoading = false
-		this.hasMoreItems = hasMoreItems
-		val groupedTransactions =
-			TransactionItemHelper.groupCardTransactions(transactionList, preferences.currentLanguage).toMutableList()
-		if (hasMoreItems) {
-			groupedTransactions.add(TransactionProgressItem())
-		}
-
-		val diffUtil = TransactionItemDiffUtilCallback(this.transactions, groupedTransactions)
-		val result = DiffUtil.calculateDiff(diffUtil)
-
-		this.transactions.clear()
-		this.transactions.addAll(groupedTransactions)
 		result.dispatchUpdatesTo(this)
 	}
 
